The selection indicator and its ambient glow disagree about where the indicator is. The glow is always positioned from the type 0 text geometry, so in animation type 1, where the bar is centred under the label, the glow sits away from the bar. The bar also goes wrong when the label does not start at the tab's left edge: in type 0 it ends short by the label's offset, and in type 1 it ignores that offset. Bar and glow should follow the same position in both types, wherever the label sits. Tabs whose label starts at zero should keep the bar they have today.

The horizontal position of the indicator is worked out in two places that do not agree. onDraw computes a start and an end for the bar according to animType. updateIndicatorLayout computes its own pair for the ambient glow, and that pair never looks at animType: it is always the label's left edge and progress times selectedTextWidth. For type 0 this is the same formula the selected bar uses, so the two coincide. For type 1 the bar comes from a different formula, and nothing carries that over to the glow.

In type 1 the bar is centred in the text view unless leftAligned is set, and its length is normalTextWidth, or lineWidth when that is positive. Take a label at left 0 and 200 wide, a lineWidth of 80 and progress 1. The selected bar runs from 60 to 140, so its middle is 100. If selectedTextWidth is 120, the glow's span is 0 to 120, with its middle at 60. The inset takes the same amount off both ends and does not move that middle, so the glow sits 40 px to the left of the bar. If selectedTextWidth has never been measured in this mode, which is probably the usual case, the span collapses at the label's left edge and the error is larger still.

The second fault is a mix of coordinates and lengths. In type 0 the start is textView.getLeft(), a position inside the tab, while the end is progress * selectedTextWidth, which is only a length. The two fit together only when the label's left is 0. With left 10, a selected width of 110 and progress 1, the present span is 10 to 110, so the bar is 100 long instead of 110. Early in the animation it is worse: at progress 0.05 the end is 5.5, which lies before the start, and the plain drawLine path would draw a short line to the left of the label.

The unselected branch of type 0 has the same flaw. Its end is the smaller of the text's content width and textScale * selectedTextWidth, again a length used as a position. With left 10 and a content width of 90 as the smaller value, the fading bar ends at 90 and is 80 long. Type 1 errs the other way: start and end are consistent with each other, but both are measured from the text view's own edge and then drawn in the tab's coordinates, so the bar does not shift with the label at all.

I want one method that answers where the bar is, and I want both the drawing and the glow to ask it. computeIndicatorSpan fills a two-element array with the raw left and right ends in the tab's coordinates. It measures everything from textView.getLeft() and branches on animType once. In the first example it gives 60 to 140 to both callers, so the glow's middle becomes 100, before the offset that setAnimType supplies. In the second example it gives 10 to 120 at progress 1 and 10 to 15.5 at progress 0.05. The unselected example becomes 10 to 100.

The smaller alternative is to add a type 1 branch to updateIndicatorLayout and put getLeft() into each expression where it is missing. That would fix today's numbers but leave two copies of the geometry that have to be changed together, and that duplication is how they came apart in the first place. Recording the drawn span in onDraw for the glow to read later is also tempting, but the glow would then be placed from the previous frame's position while progress is moving.

The method takes the selected state as a parameter and does not call isSelected() itself. The bar needs the real state, because an unselected tab draws its full-length bar and only fades it. The glow needs the selected shape in every case: its present formula already follows progress regardless of state, and the animation listener calls updateIndicatorLayout straight after writing progress and updating the text color. An update can probably arrive before the selected flag has flipped, and asking for the selected span explicitly keeps the glow from jumping to full length at that moment.

The lineWidth rule moves into the shared method together with its assignment to normalTextWidth. I considered a local value, but today a positive lineWidth stays in normalTextWidth after lineWidth goes back to zero, and changing that is a separate decision. Having the rule in the shared method also means the glow gets the right centre even if it is laid out before the first draw. The assignment still happens only in type 1, so type 0's measured width is not overwritten.

For leftAligned tabs in type 1 the start changes from 0 to the label's left. I read left-aligned as meaning the start of the label, which fits how type 0 begins its bar, and the two are equal when the label starts at 0. For any label at 0, the new expressions reduce to the present ones in both types and both states, so the bar keeps its position. Alpha is still set where it is now: 255 when selected, progress times 255 otherwise.

onDraw runs often, so I keep one array as a field and reuse it instead of allocating a pair for each frame. updateIndicatorLayout then insets that array in place, which is safe because onDraw refills it before reading its start and end. An animType other than 0 or 1 falls into the text-anchored branch, which is the shape the glow already used for such values, and onDraw still draws no bar for them.

One comment has to change with the arithmetic. The worked example beside the inset says that left 10 and a selected width of 110 give 10 to 110, which describes the fault. With the corrected sum, a selected width of 100 gives 10 to 110, so only that number needs to change and the rest of the example still holds.

A test should lay out a tab with its label at a non-zero left and check both ends of the bar, selected and unselected, in each type. It should also check, in type 1 with a lineWidth set and extraOffsetX at zero, that indicatorCenterX equals the middle of the drawn bar at half and at full progress. A case with the label at 0 should pin the present bar positions. The horizontal glow offset was possibly tuned by eye against the old type 1 placement, so that still has to be checked on a device.

@@ -100,6 +100,7 @@
     public AmbientLightDrawable ambientDrawable;
     public int[] innerBorderColors;
     public float indicatorWidth;
+    private final float[] indicatorSpan = new float[2];
     public int uiMode;
     /**
      * Points at either the dark or the light array, chosen by night mode in the constructor and
@@ -324,14 +325,13 @@
 
         TextView label = self.textView;
         if (label != null) {
-            float startX = label.getLeft();
-            // The end is progress times the selected width and does not add startX; at progress 0
-            // the end is 0.
-            float endX = self.progress * self.selectedTextWidth;
-            float[] xPositions = new float[]{startX, endX};
+            // The glow is drawn only for the selected tab, so it always follows the selected bar,
+            // even when an animator reports progress before the selected state has changed.
+            float[] xPositions = self.indicatorSpan;
+            self.computeIndicatorSpan(xPositions, true);
 
             if (WallpaperUtils.isLiveEffectSupported(self.contextBridge)) {
-                // Example: left 10, progress 1, selected width 110 gives [10, 110]; the 10% inset
+                // Example: left 10, progress 1, selected width 100 gives [10, 110]; the 10% inset
                 // of 100 moves it to [20, 100].
                 float inset = 0.1f * (xPositions[1] - xPositions[0]);
                 xPositions[0] += inset;
@@ -381,6 +381,33 @@
     }
 
     /**
+     * Fills span with the bar's left and right ends for the current animType and progress, in this
+     * view's coordinates and before any live-effect inset or width cap.
+     */
+    private void computeIndicatorSpan(float[] span, boolean selected) {
+        float labelLeft = textView.getLeft();
+        if (animType == 1) {
+            // A positive lineWidth replaces the measured normal text width for the bar length.
+            if (lineWidth > 0) {
+                normalTextWidth = lineWidth;
+            }
+            // Centred in the text view unless left-aligned, e.g. left 0, text width 200 and bar 80
+            // give start 60 and end 60 + 80 × progress while selected.
+            span[0] = labelLeft + (leftAligned ? 0 : (textView.getWidth() - normalTextWidth) / 2f);
+            span[1] = span[0] + (selected ? normalTextWidth * progress : normalTextWidth);
+        } else {
+            span[0] = labelLeft;
+            if (selected) {
+                span[1] = labelLeft + progress * selectedTextWidth;
+            } else {
+                // An unselected tab caps the bar at the text's content width.
+                int textWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+                span[1] = labelLeft + Math.min(textWidth, textScale * selectedTextWidth);
+            }
+        }
+    }
+
+    /**
      * Gives the vertical line the indicator is drawn on, in this view's coordinates.
      */
     private float getBaseY() {
@@ -404,22 +431,20 @@
      */
     @Override
     public final void onDraw(Canvas canvas) {
-        float startX, endX;
+        computeIndicatorSpan(indicatorSpan, isSelected());
+        float startX = indicatorSpan[0];
+        float endX = indicatorSpan[1];
         float baseY = getBaseY();
         if (animType == 0) {
             // In type 0 the bar draws only for area 100, or for area 200 on a supported ROM
             // version.
             if (layoutArea == 100 || (layoutArea == 200 && WallpaperUtils.isSupportedRomVersion(contextBridge))) {
-                startX = textView.getLeft();
                 // The selected tab draws at full alpha with a bar that grows with progress.
                 if (isSelected()) {
-                    endX = progress * selectedTextWidth;
                     paint.setAlpha(255);
                 } else {
-                    // An unselected tab caps the bar at the text's content width and fades it by
-                    // progress, e.g. progress 0.4 gives alpha 102.
-                    int textWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                    endX = Math.min(textWidth, textScale * selectedTextWidth);
+                    // An unselected tab fades the bar by progress, e.g. progress 0.4 gives alpha
+                    // 102.
                     paint.setAlpha((int) (progress * 255));
                 }
                 if (WallpaperUtils.isLiveEffectSupported(contextBridge)) {
@@ -429,18 +454,6 @@
                 }
             }
         } else if (animType == 1) {
-            // A positive lineWidth replaces the measured normal text width for the bar length.
-            if (lineWidth > 0) {
-                normalTextWidth = lineWidth;
-            }
-            // Centred in the text view unless left-aligned, e.g. text width 200 and bar 80 give
-            // start 60 and end 60 + 80 × progress while selected.
-            startX = leftAligned ? 0 : (textView.getWidth() - normalTextWidth) / 2f;
-            if (isSelected()) {
-                endX = startX + normalTextWidth * progress;
-            } else {
-                endX = startX + normalTextWidth;
-            }
             // Same alpha rule as type 0: opaque when selected, progress × 255 otherwise.
             paint.setAlpha(!isSelected() ? (int) (progress * 255) : 255);
             if (WallpaperUtils.isLiveEffectSupported(contextBridge)) {
